A DKGBA segment starts without a list of release groups, so whoever fills it has to create the vector before the first release can go in. The segment also cannot say which releases it will send: null entries are dropped silently during writing, so the size of the list may not match what goes out. Please let callers add a release directly to the segment, and let them ask for the releases that will really be sent, in order. Code that sets the list itself must keep working, and the bytes written must stay the same.

The field geoBlockingFreigaben is a bare public Vector with no initial value. A fresh segment therefore holds null there, and anyone who calls addElement on it without first assigning a vector gets a NullPointerException. The transaction that manages foreign releases does exactly that setup today: it creates a DKGBA1, assigns a new Vector and then adds its one release. That works, but the setup step belongs to the segment, because the segment is what gives the list its meaning.

The second gap is in the writing loop. It tolerates a null list and skips null entries, and that rule exists only inside the loop, tangled up with the separator handling and the first flag. A caller who wants to know how many releases will leave, or whether any will, can only look at size(), which also counts the null entries. To get the right answer they would have to repeat the loop's filter, and the two copies could drift apart.

So I want two small operations on the segment. addGeoBlockingFreigabe creates the vector when there is none and appends to it. getZuSendendeFreigaben returns the non-null entries in list order, and an empty list when nothing is set. writeSegment then takes its releases from that second method, so what a caller is told and what is written come from the same place.

I considered initialising the field where it is declared. That would also spare callers the setup, but a segment nobody has touched would then hold an empty vector instead of null, and any code that tests the field for null would see a difference. Creating the vector on the first add leaves the default alone. I also do not want to make the field private or change its type to List: callers assign a Vector to it directly, and that has to keep compiling and behaving as it does now.

With the filter moved out, the loop gets simpler. The separator after kurzBlz is written before the releases in every case, so the first release must not bring its own. Today the first flag tracks this, because the index cannot: a null at position 0 would make the index wrong. Once the list contains only entries that are written, the index is enough, and a separator is due exactly when i is greater than 0.

Take a vector holding release A, null and release B. The present loop writes A and clears first, skips the null without a separator, then writes a separator and B. In the new code the filtered list is A and B: index 0 writes A, index 1 writes a separator and B. The output is the same, while size() on the field still says 3 and the new query says 2. With null first and then A, the present code writes only A after the separator that is already there, and so does the new code, since A has moved to index 0.

For a list that is null, empty or made up only of nulls, both versions write nothing between the separator after kurzBlz and the segment separator, so that one element stays empty. I keep this as it is. Whether a request without releases makes sense is for the caller to judge, and with the new query they can judge it before sending.

A few details need settling. Adding null through the new method is not rejected; it lands in the vector and is left out later, just like a null in a list the caller filled by hand, so there is one rule and not two. The query returns a fresh list, so changing the result does not alter the segment, though the release objects themselves are shared. If a caller has already assigned a vector, the add extends that same vector, which means a reference they still hold sees the new entry. Assigning a new vector after adding replaces whatever was collected, as a plain field assignment always does. The class comment should mention both operations.

A test should pin the written output for one release, two releases, a null at the start and in the middle, and a null list, comparing each with what the present loop produces. It should also check that adding to a fresh segment works, that adding to an assigned vector keeps the earlier entries and their order, and that the query leaves out nulls and returns an empty list when the field is null. DKGBA1 should be able to serve as the concrete class for this; how best to capture the stream's output in a test still has to be checked.

@@ -3,7 +3,8 @@
  * account. writeSegment writes the account group, the card number, an optional card sequence
  * number, the short bank code and then each release group, while parsing is rejected with an
  * exception. getMinVersion and getMaxVersion both report 1, and DKGBA1 supplies the identifier and
- * version.
+ * version. addGeoBlockingFreigabe collects release groups on the segment, and
+ * getZuSendendeFreigaben returns the ones that writeSegment writes.
  */
 package hbci.parser.requestsegments;
 
@@ -14,6 +15,8 @@
 import hbci.parser.groups.GeoblockingFreigabe;
 import hbci.parser.groups.KontoverbindungInternational1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import app.strings.StringTable;
@@ -29,6 +32,17 @@
     public Vector<GeoblockingFreigabe> geoBlockingFreigaben;
     public KontoverbindungInternational1 kontoverbindung;
     public String kurzBlz;
+
+    /*
+     * Appends a release group. The list is created on the first call if none has been set; a list
+     * that the caller has set is extended.
+     */
+    public void addGeoBlockingFreigabe(GeoblockingFreigabe freigabe)
+    {
+        if (geoBlockingFreigaben == null)
+            geoBlockingFreigaben = new Vector<GeoblockingFreigabe>();
+        geoBlockingFreigaben.addElement(freigabe);
+    }
 
     @Override
     public void parseSegment(HbciDataInputStream stream) throws HbciParserException
@@ -53,19 +67,14 @@
         stream.addElementSeperator();
         stream.writeString(kurzBlz);
         stream.addElementSeperator();
-        // Null entries are skipped. A separator precedes every written entry except the first, which
-        // reuses the separator above. A null or empty list leaves that one element empty.
-        boolean first = true;
-        for (int i = 0; geoBlockingFreigaben != null && i < geoBlockingFreigaben.size(); i++)
+        // A separator precedes every release except the first, which reuses the separator above.
+        // Without any release to send that one element stays empty.
+        List<GeoblockingFreigabe> freigaben = getZuSendendeFreigaben();
+        for (int i = 0; i < freigaben.size(); i++)
         {
-            GeoblockingFreigabe geo = geoBlockingFreigaben.elementAt(i);
-            if (geo != null)
-            {
-                if (!first)
-                    stream.addElementSeperator();
-                geo.writeGroup(stream);
-                first = false;
-            }
+            if (i > 0)
+                stream.addElementSeperator();
+            freigaben.get(i).writeGroup(stream);
         }
         stream.addSegmentSeperator();
     }
@@ -81,4 +90,22 @@
     {
         return MIN_VERSION;
     }
+
+    /*
+     * Returns the release groups that writeSegment writes, in list order and without null entries.
+     * The result is a new list and is empty if no release has been set.
+     */
+    public List<GeoblockingFreigabe> getZuSendendeFreigaben()
+    {
+        List<GeoblockingFreigabe> freigaben = new ArrayList<GeoblockingFreigabe>();
+        if (geoBlockingFreigaben != null)
+        {
+            for (GeoblockingFreigabe freigabe : geoBlockingFreigaben)
+            {
+                if (freigabe != null)
+                    freigaben.add(freigabe);
+            }
+        }
+        return freigaben;
+    }
 }
